The code that gates recording behind its permissions spells out the same library calls more than once. The rationale query and the system prompt each appear twice with identical arguments, so a change to one copy can silently miss the other. The handler for the system's answer also wraps its one real case in a switch with an empty default, which buries the three outcomes. Please tidy this so each of those calls is written once and the outcomes read plainly. Behaviour must stay exactly as it is, including ignored request codes and an activity that has already gone.

The flow has two entry points and a small request object, and all three lean on the same two library calls. startRecordWithPermissionCheck asks PermissionUtils.shouldShowRequestPermissionRationale about PERMISSION_STARTRECORD, and onRequestPermissionsResult asks the identical question after a refusal. Likewise ActivityCompat.requestPermissions, with the same permission array and the same REQUEST_STARTRECORD code, stands once in the direct branch of the first method and once in proceed. Nothing differs between the copies except where they sit.

The repetition matters because these arguments have to agree. The code passed to the prompt is the one the result handler compares against, and the array used for the prompt should be the one the rationale question is about. If somebody adjusts the direct prompt and overlooks proceed, users who go through the explanation get a different request from users who do not. That kind of slip is easy to miss in testing, since the rationale path only shows up after an earlier refusal. Today the copies match, so this is a matter of upkeep and not a live fault.

I want one private static method for the rationale question and one for the prompt, both taking the RecordingSpeakActivity and nothing else. Leaving the permissions and the request code out of the parameter lists is deliberate: a caller then has no chance to pair the wrong ones. The names say what each is for, mayShowRationale and requestStartRecordPermissions, and a short comment on the second records that its answer returns under REQUEST_STARTRECORD. They belong on the outer class, because the nested request class is static and can call a private static method of its enclosing class directly.

The switch in onRequestPermissionsResult is the other awkward part. It has a single case that does work and a default that only breaks, so the three real outcomes sit two levels deeper than they need to. A guard that returns when requestCode differs from REQUEST_STARTRECORD says the same thing, and leaves the grant, denial and permanent refusal branches at the top level of the method. The argument for keeping the switch is that a second permission flow might be added later, but nothing here points that way, and a new case would be a small job when it came.

In proceed and cancel, both bodies fetch the weak reference, return early on null and then do one thing. For a single statement the early return costs more lines than the statement it protects. Turning the test round, so that the call runs only when the target is still there, gives each method one short conditional. I did consider folding both into one shared method that takes a boolean to choose between prompting and reporting a denial. That would remove the last repeated lookup, but call sites passing true or false are harder to read than two tiny methods, so I leave the lookup in each.

It may look inconsistent to introduce an early return in the result handler while removing two in the request object. The difference is the size of what follows. The handler has a three-way decision that benefits from losing a level of nesting, whereas proceed and cancel each guard one call.

Take a result that arrives with requestCode equal to REQUEST_STARTRECORD and grantResults holding one PERMISSION_GRANTED and one PERMISSION_DENIED. At present the switch enters its case, verifyPermissions presumably returns false because one entry is a denial, and the rationale query decides: true leads to showDenied, false to showNeverAskAgain. With the new shape the guard lets the code through, the same check fails, and mayShowRationale returns exactly what the library call returned, so the same method on the activity runs. With requestCode set to REQUEST_STARTRECORD + 1, the present code falls to default and does nothing, and the guard returns at once without touching the target.

For the request object, suppose the activity has been collected before the user answers the explanation. weakTarget.get() gives null, and both methods return today without calling anything; afterwards the conditional is false and they still do nothing. If the activity is alive, proceed opens the prompt with the same array and code, and cancel calls showDenied. The reference is still read once into a local, which matters: testing one get() and using another would open a gap where the target could vanish between them.

The order of evaluation also has to hold. The grant check still comes first in both methods, so the rationale query runs only once that check has failed, and the prompt opens from startRecordWithPermissionCheck only when neither earlier condition is true. The signatures of the two entry points stay as they are, so whatever activity code calls them should compile unchanged, and no import is needed or freed.

Tests should pin the outcomes and not the helpers. For the result handler that means a full grant reaching startRecord, a refusal with the rationale available reaching showDenied, a refusal without it reaching showNeverAskAgain, and a foreign request code reaching none of them. For the prompt, the direct branch and proceed should each issue a request with the same permissions and the same code. That last comparison is the one that guards against what prompted this work, and it probably needs a mocked or shadowed ActivityCompat.

@@ -31,10 +31,10 @@
     static void startRecordWithPermissionCheck(RecordingSpeakActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORD)) {
             target.startRecord();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD)) {
+        } else if (mayShowRationale(target)) {
             target.showWhy(new RecordActivityStartRecordPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
+            requestStartRecordPermissions(target);
         }
     }
 
@@ -44,19 +44,31 @@
      * showNeverAskAgain runs.
      */
     static void onRequestPermissionsResult(RecordingSpeakActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STARTRECORD:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRecord();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD)) {
-                    target.showDenied();
-                } else {
-                    target.showNeverAskAgain();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_STARTRECORD) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startRecord();
+        } else if (mayShowRationale(target)) {
+            target.showDenied();
+        } else {
+            target.showNeverAskAgain();
+        }
+    }
+
+    /**
+     * True if the system still lets the app explain the need, so the user can be asked again.
+     */
+    private static boolean mayShowRationale(RecordingSpeakActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD);
+    }
+
+    /**
+     * Opens the system prompt. The answer comes back to onRequestPermissionsResult under
+     * REQUEST_STARTRECORD.
+     */
+    private static void requestStartRecordPermissions(RecordingSpeakActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
     }
 
     private static final class RecordActivityStartRecordPermissionRequest implements PermissionRequest {
@@ -73,19 +85,17 @@
         @Override
         public void proceed() {
             RecordingSpeakActivity target = this.weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                requestStartRecordPermissions(target);
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
         }
 
         @Override
         public void cancel() {
             RecordingSpeakActivity target = this.weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                target.showDenied();
             }
-            target.showDenied();
         }
     }
 }
